The exam-record list and its one-time drag guide depend on timing rather than readiness. The recycler is built with whatever width the fragment view has when the first list arrives, and that can be zero before the first layout. The guide is checked once, 200 ms after the view is created. If the papers arrive later, first-time users never see it. The list and the guide should appear only once the view has been measured and the papers exist, with the guide showing the current first paper. Nothing should be left running or dimming the window after the view is gone. Asking for the guide before any paper is loaded should do nothing instead of failing.

Right now the list observer in onCreateView handles the first emission for a view by adopting the emitted list as papers and calling setupRecycler(view.getWidth()). That width goes straight into the AiPapersAdapter constructor, so every row is sized from it. The observer is registered against getViewLifecycleOwner(), and LiveData normally delivers its current value as soon as the owner reaches the started state. That happens before the first layout pass. The view model is scoped to the activity, so it probably already holds a list when a fragment view is created or recreated. In that case the first emission lands while view.getWidth() still returns 0, and the adapter is built with a width of 0.

The guide has a similar problem. onCreateView posts showGuideIfNeeded with a 200 ms delay and hopes the observer has filled papers by then. If the list is loaded asynchronously and arrives after that window, showGuideIfNeeded sees papers as null or empty and returns without touching the preference. Nothing asks again until the next view creation. A first-time user who opens the screen once with a slow load never sees the drag guide at all, even though the preference still says it should be shown.

The popup has two smaller issues that belong to the same job. Both showGuide and showGuideIfNeeded build the preview AiPaperItem only when guidePopup is first created, using papers.get(0) at that moment. A later refresh does not change the preview. The popup, the delayed runnable and the dimmed window alpha are also never cleaned up when the view goes away. The delayed call can run against a view that is no longer current. A popup that is still showing leaves the activity window at 0.6 alpha until something dismisses it.

I want two conditions to drive all of this: the view has a width, and papers holds data. The first emission calls a new setupRecyclerWhenMeasured(view). If the view already has a width, that method builds the recycler immediately. Otherwise it registers a single View.OnLayoutChangeListener on the root view. When a layout pass gives the view a positive width, the listener removes itself and posts the real setup to the next frame. Posting matters here: setAdapter and addItemDecoration both request a layout, and calling them from inside onLayoutChange would land in the middle of the root view's own layout pass.

The posted runnable checks that getView() is still the same view and that the list still has no adapter. After onDestroyView, getView() returns null, so a stale runnable from an old view does nothing. The listener is kept in pendingLayoutListener. A second emission that arrives while we are still waiting just replaces papers, because the adapter has not been created and nothing holds the old list yet. The second emission does not register another listener. That keeps the existing promise that later emissions refill the same list in place, since the adapter-null branch only runs before the recycler exists.

I considered keeping the fixed delay and making it longer, or retrying on a timer until papers is non-empty. Both still guess at timing and would keep polling on screens whose list stays empty. The observer already tells us exactly when data changes, so that is where the guide check belongs. setupRecycler calls requestGuideCheck once the decorations are in place, and the refill branch calls it after notifyDataSetChanged. A list that goes from empty to non-empty therefore gets a check too.

requestGuideCheck removes any queued copy of a single guideCheck runnable before posting it on the list, so a burst of emissions produces one check. Posting it on the list means it runs after the list has been laid out with the new rows, which the preview sizing needs.

I also want showGuideIfNeeded to return when binding.aiPapersList.getWidth() is 0. This goes after the papers check and before the preference is read or cleared. Returning there does not consume the one-time flag, and the next emission asks again. The order of the early returns matters for the activity that creates the fragment with newInstance and immediately calls showGuideIfNeeded on it. At that point papers is null and binding does not exist. The papers check must stay first so that this call still returns quietly, exactly as it does today.

The popup construction moves into one private helper, showGuidePopup(width). The popup object is still built once per view, but the preview item is rebuilt from the current first paper each time the guide is about to appear. If the popup is already showing, the helper returns instead of stacking another alpha change on a popup that PopupWindow would refuse to show again anyway. Each caller passes its width so the sizing stays as it is: the list width for showGuideIfNeeded and the root width for showGuide. GuidePopup.setItem already clears the bar and restarts the hint animation, so handing it a new item on each show is safe.

showGuide is called from the papers activity as a public entry point. Today it throws on papers.get(0) when no paper has arrived yet. I make it return without doing anything in that case. Someone calling it early sees no guide instead of a crash, and its comment has to say that instead of requiring an entry. It still ignores the seen flag.

onDestroyView becomes the single place where everything tied to the view is dropped. It removes the pending layout listener from the root and removes the queued guide check from the list. If the popup is showing, it dismisses it; the dismiss override restores the window alpha to 1.0. It then clears guidePopup so the next view builds its own popup. binding itself stays assigned, because showGuide may still be called from outside and the rest of the fragment never expected it to become null.

Here are two examples of the behaviour. Suppose the view model already holds three papers when the view is created and the screen is 1080 pixels wide. Today the first emission calls setupRecycler(0), and the adapter is built for zero-width rows. With the change, view.getWidth() is 0, so a listener waits. The first layout gives right - left = 1080, and on the following frame setupRecycler(1080) runs and queues a guide check. If the preference is still true, the guide appears with papers.get(0) as its preview, and then the flag is committed as false. In the second example, the list arrives 500 ms after view creation. Today the 200 ms check finds papers null and the guide is skipped for this visit. With the change, the emission itself triggers the setup and the check, and the guide appears.

Some comments have to change with this. The header comment describes a delayed call after view creation, and the comment above the old postDelayed explains the 200 ms. Both become false. setupRecycler's comment says it receives the view's width at the moment of the first emission. The observer's comment says the first emission adopts the list; it now needs to say that every emission before the build does. The showGuide and showGuideIfNeeded comments need the new early returns.

A test should cover several cases. A first emission before layout must produce an adapter built with the measured width, never 0. A second emission during the wait must neither register a second listener nor build twice. A list that arrives long after view creation must still show the guide once and flip the preference. Destroying the view while waiting or while the popup is showing must leave no listener, no queued check, and the window alpha back at 1.0. Calling showGuideIfNeeded on a fresh, unattached fragment, and showGuide with an empty list, must both return quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's exam-paper records in a list, with a footer message and a drag guide popup that
  * is shown once. The AiPapersViewModel is scoped to the activity and supplies the paper list as
- * LiveData. The first emission builds the recycler, and later emissions refill it in place. A
- * delayed call after view creation shows the guide only when papers exist and a preference still
- * allows it. ActionHandler receives the layout's clicks and routes them to the preview, mock exam,
+ * LiveData. The first emission builds the recycler as soon as the view has been measured, and later
+ * emissions refill it in place. Every emission that leaves the recycler built queues a guide check
+ * on the list, which shows the guide only when papers exist and a preference still allows it.
+ * Pending layout waits, queued guide checks and the popup itself are dropped with the view.
+ * ActionHandler receives the layout's clicks and routes them to the preview, mock exam,
  * refresh or collection screens.
  */
 package com.pribevo.testai.fragment;
@@ -71,13 +73,27 @@
 
     private GuidePopup guidePopup;
 
+    /**
+     * Non-null while the first emission waits for the fragment view to get a width. It is registered
+     * on the view that was current at that time and removed once it fires or the view is destroyed.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
+    /**
+     * The single guide check that requestGuideCheck posts; reposting it first removes any copy that
+     * is still queued, so a burst of emissions leads to one check.
+     */
+    private final Runnable guideCheck = this::showGuideIfNeeded;
+
     public AiPapersFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Runs only on the first list emission, and the width it receives is the fragment view's width
-     * at that moment. The footer names the retention period t, read from an online flag with 60 as
+     * Runs once per view, after the first list emission and only once the fragment view has a
+     * non-zero width, which is the width it receives. After the decorations are in place it asks
+     * for a guide check, since the list may already hold papers. The footer names the retention
+     * period t, read from an online flag with 60 as
      * the default. Its wording changes once ClickListener reports the user as unlocked; a flag of
      * 30 puts 30 into either message.
      */
@@ -96,7 +112,55 @@
 
         RcvIntervalDecoration spaceDecoration = new RcvIntervalDecoration(activity, 0, 8, 0, 0);
         binding.aiPapersList.addItemDecoration(spaceDecoration);
-
+        requestGuideCheck();
+    }
+
+    /**
+     * Builds the recycler right away when the fragment view already has a width. Otherwise it waits
+     * for the first layout pass that gives the view a width and builds it on the following frame,
+     * outside that pass. Further emissions while it waits only replace papers; the wait is
+     * registered once.
+     */
+    private void setupRecyclerWhenMeasured(final View view) {
+        if (view.getWidth() > 0) {
+            setupRecycler(view.getWidth());
+            return;
+        }
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or already set up in the meantime.
+                        if (getView() != v || binding.aiPapersList.getAdapter() != null) {
+                            return;
+                        }
+                        setupRecycler(width);
+                    }
+                });
+            }
+        };
+        view.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    /**
+     * Queues showGuideIfNeeded on the list so it runs after the list has been laid out with the
+     * current papers. Only one check is ever queued at a time.
+     */
+    private void requestGuideCheck() {
+        binding.aiPapersList.removeCallbacks(guideCheck);
+        binding.aiPapersList.post(guideCheck);
     }
 
 
@@ -146,16 +210,18 @@
             @Override
             public void onChanged(List<AiPaper> aiPapers) {
                 Log.e("aiPapersLine", "size-->" + aiPapers.size() + " width--->" + view.getWidth());
-                // The first emission for each view adopts the emitted list as the adapter's backing
-                // list. Later emissions replace its contents and refresh the whole list.
+                // Until the recycler of this view is built, each emission adopts the emitted list
+                // as the adapter's backing list. Later emissions replace its contents, refresh the
+                // whole list and ask for a guide check, since the list may have just been filled.
                 if (binding.aiPapersList.getAdapter() == null) {
                     papers = aiPapers;
-                    setupRecycler(view.getWidth());
+                    setupRecyclerWhenMeasured(view);
                 }
                 else{
                     papers.clear();
                     papers.addAll(aiPapers);
                     adapter.notifyDataSetChanged();
+                    requestGuideCheck();
                 }
             }
         });
@@ -164,51 +230,78 @@
         int pageIndex = FeatureFlags.getInt("test_log_setting", 30);
         binding.setPageIndex(pageIndex);
         Log.e("guide_papers_show", "------>");
-        // Deferred by 200 ms to give the list observer a chance to fill papers first. If papers is
-        // still empty, showGuideIfNeeded returns without clearing the preference, so the guide is
-        // tried again on the next view creation.
-        binding.aiPapersList.postDelayed(this::showGuideIfNeeded, 200L);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops everything tied to this view so nothing runs against it or keeps the window dimmed
+        // after it is gone.
+        View root = binding.getRoot();
+        if (pendingLayoutListener != null) {
+            root.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        binding.aiPapersList.removeCallbacks(guideCheck);
+        if (guidePopup != null) {
+            if (guidePopup.isShowing()) {
+                guidePopup.dismiss();
+            }
+            guidePopup = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Shows the guide unconditionally and leaves the seen flag alone. The preview item is sized
-     * from the root view's width, not the list width. Papers must hold at least one entry.
+     * from the root view's width, not the list width. Does nothing while papers holds no entry.
      */
     public void showGuide() {
+        if (papers == null || papers.size() == 0) {
+            return;
+        }
+        showGuidePopup(binding.getRoot().getWidth());
+    }
+
+    /**
+     * The preference defaults to true and is set to false right after the first display, so the
+     * guide appears once. commit writes synchronously, so the flag is saved before this method
+     * returns. The preview is sized from the list, so a call before the list has a width returns
+     * without touching the preference and the next list emission asks again.
+     */
+    public void showGuideIfNeeded() {
+        if (papers == null || papers.size() == 0) {
+            return;
+        }
+        int width = binding.aiPapersList.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        boolean showGuide = PreferenceHelper.getPrefs(activity).getBoolean("guide_papers_show", true);
+        if (!showGuide) {
+            return;
+        }
+        showGuidePopup(width);
+        PreferenceHelper.getEditor(activity).putBoolean("guide_papers_show", false).commit();
+    }
+
+    /**
+     * Builds the popup on first use for this view and gives it a fresh preview of the current first
+     * paper sized to width, so a refreshed list is never previewed with an entry that has changed.
+     * A popup that is already showing is left as it is.
+     */
+    private void showGuidePopup(int width) {
         if (guidePopup == null) {
             guidePopup = new GuidePopup(activity);
-            int width = binding.getRoot().getWidth();
-            AiPaperItem item = new AiPaperItem(activity, width);
-            item.setPaper(papers.get(0));
-            guidePopup.setItem(item);
-        }
+        }
+        if (guidePopup.isShowing()) {
+            return;
+        }
+        AiPaperItem item = new AiPaperItem(activity, width);
+        item.setPaper(papers.get(0));
+        guidePopup.setItem(item);
         guidePopup.showAsDropDown(binding.papersDataLayout, 0, (int)DisplayUtils.INSTANCE.dp2px(activity, 12f));
-    }
-
-    /**
-     * The preference defaults to true and is set to false right after the first display, so the
-     * guide appears once. commit writes synchronously, so the flag is saved before this method
-     * returns.
-     */
-    public void showGuideIfNeeded() {
-        if (papers == null || papers.size() == 0) {
-            return;
-        }
-        boolean showGuide = PreferenceHelper.getPrefs(activity).getBoolean("guide_papers_show", true);
-        if (!showGuide) {
-            return;
-        }
-        if (guidePopup == null) {
-            guidePopup = new GuidePopup(activity);
-            int width = binding.aiPapersList.getWidth();
-            AiPaperItem item = new AiPaperItem(activity, width);
-            item.setPaper(papers.get(0));
-            guidePopup.setItem(item);
-        }
-        guidePopup.showAsDropDown(binding.papersDataLayout, 0, (int)DisplayUtils.INSTANCE.dp2px(activity, 12f));
-        PreferenceHelper.getEditor(activity).putBoolean("guide_papers_show", false).commit();
     }
 
     /**
